The "More Info" dialog for a next of kin has a date field, but it is never filled. It always shows blank, even though every record carries a timestamp. The only sign of that timestamp today is an error-level log entry.

The dialog should show when the record was saved, in a readable day/month/year form with a 12-hour clock. A stored value that is not epoch milliseconds should still appear as it is. A missing value should show a clear placeholder. The date should appear even for records without a first name, because it does not depend on the name.

Right now `createDialog` finds three text fields in the custom view: `mNextofkinName`, `mNextofkinPhoneNumber` and `mNextofkinDate`. Only the first two are ever written. Inside the first-name check there is a half-finished attempt at handling the date. It builds a `TimeZone`, a `SimpleDateFormat`, a `Timestamp` of the current time, a raw offset and a `Calendar`, and none of them is used to produce any output. It also calls `formatter.setTimeZone(TimeZone.getTimeZone(String.valueOf(NextOfkinObj.getTimeStamp())))`, which treats the record's timestamp as a time zone ID. That is meaningless: an unknown ID just resolves to GMT, and the formatter is never used anyway. So the user sees an empty date field, and the value only reaches the log.

The class already has the formatting I want in `getDate(long)`. It renders epoch milliseconds in the device zone as "dd/MM/yyyy hh:mm a", but nothing calls it. The natural fix is to route the record's timestamp through `getDate` and put the result into `mNextofkinDate`. The dead locals go away, because they only look like date handling and do none. I keep the existing log call, since it is not part of what the task asks to change.

The awkward part is that the code only uses `getTimeStamp()` through string conversion: `String.valueOf(...)` and `""+...`. Its declared type is probably a long or a string holding milliseconds, but that still has to be checked in the model. I don't want the dialog to hinge on that guess. So I write a small private helper that takes the value as `Object`, which accepts it whatever its type, boxing a primitive if needed. The helper turns the value into trimmed text and tries `Long.parseLong`. If that works, the number goes to `getDate`. If it throws `NumberFormatException`, the stored text is returned unchanged, so something like "2020-05-01 10:00:00" still shows rather than vanishing. A null or blank value gives a placeholder held in a private constant, "Not available". That keeps the field from reading "null" or looking like it failed to load.

I considered putting the date inside the existing first-name block, next to the other two fields. The comment there says that without a first name both fields stay blank, and that rule makes some sense for name and phone. It makes none for the date, which describes the record rather than the person. So I set the date after that block, guarded only by `mNextofkinDate != null`. That guard matters because the view lookups happen only when `getCustomView()` returns non-null. Without it, a missing custom view would crash on the date call, even for a record with no first name that today would run fine. The name and phone fields keep their current behaviour exactly.

Two examples. A record with first name "Ann" and timestamp 0, on a UTC device in an English locale: today the date field is empty. Afterwards it reads "01/01/1970 12:00 AM", which is the example already given in `getDate`'s documentation. A record with an empty first name and a timestamp of "2020-05-01 10:00:00": today all three fields are blank. Afterwards name and phone are still blank, and the date field shows "2020-05-01 10:00:00" as stored. A record whose timestamp is null shows "Not available".

Negative millisecond values parse fine and format as dates before 1970, which is acceptable. Very large numbers beyond the range of a long fail to parse and are shown raw rather than throwing. The output of `getDate` depends on the default locale and zone, as it already does. Nothing else in the program changes: the constructor signature is the same, so `new NextofkinViewMoreInfoDialog(this, kin)` in the activity still compiles and still shows the dialog immediately.

The class header comment currently says only name and phone are filled, and only when a first name exists. I update it to say the date field is filled from the timestamp whenever the view exists. The imports for `Timestamp`, `Calendar` and `TimeZone` may become unused; I leave them, because they are harmless.

A test should check the helper's mapping. A numeric string or long should give `getDate`'s output for that number under a fixed default zone and locale. Non-numeric text should come back trimmed but otherwise unchanged. Null and blank should give the placeholder. A dialog-level test should confirm the date field is filled for a record with an empty first name while name and phone stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a "More Info" dialog for one NextOfKin as soon as an instance is constructed. The
  * constructor stores the context and the record, then calls createDialog, which builds and shows a
- * MaterialDialog with a custom layout. It then fills the name and phone fields from the record.
- * Views are looked up only when the dialog has a custom view, and the fields are filled only when
- * the record has a first name that is not empty.
+ * MaterialDialog with a custom layout. It then fills the name and phone fields from the record,
+ * and the date field from the record's timestamp. Views are looked up only when the dialog has a
+ * custom view; the name and phone fields are filled only when the record has a first name that is
+ * not empty, while the date field is filled whenever the view exists.
  */
 package com.selberel.curepillbox.nextofkin;
 
@@ -30,6 +31,8 @@
 import java.util.TimeZone;
 
 public class NextofkinViewMoreInfoDialog {
+
+    private static final String NO_DATE_TEXT = "Not available";
 
     private Context mContext;
     private MaterialDialog mMaterialDialog;
@@ -104,17 +107,14 @@
             mNextofkinName.setText(NextOfkinObj.getKinFirstName().toString());
             mNextofkinPhoneNumber.setText(NextOfkinObj.getKinPhoneNo());
 
-            TimeZone tzone = TimeZone.getDefault();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-            int offset = tzone.getRawOffset();
-            formatter.setTimeZone(TimeZone.getTimeZone(String.valueOf(NextOfkinObj.getTimeStamp())));
-
-
-            Calendar cal = Calendar.getInstance();
             // Logs the record's timestamp at error level.
             Log.e("Shows the vale/**/"+"",""+NextOfkinObj.getTimeStamp());
 
+        }
+
+        // The date describes the record, not the person, so it is shown even without a first name.
+        if (mNextofkinDate != null) {
+            mNextofkinDate.setText(formatTimeStamp(NextOfkinObj.getTimeStamp()));
         }
     }
 
@@ -130,4 +130,23 @@
         return "" + sdf.format(netDate);
     }
 
+    /**
+     * Turns the record's timestamp into display text. Values holding epoch milliseconds go through
+     * getDate; any other value is shown as it is stored, and a missing value shows NO_DATE_TEXT.
+     */
+    private String formatTimeStamp(Object rawTimeStamp) {
+        if (rawTimeStamp == null) {
+            return NO_DATE_TEXT;
+        }
+        String text = String.valueOf(rawTimeStamp).trim();
+        if (text.length() == 0) {
+            return NO_DATE_TEXT;
+        }
+        try {
+            return getDate(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
